The wrapper tests repeat the same plumbing in almost every step. They reach the dialog's list through the latest dialog over and over, build key events inline, and create and initialise an arc configuration twice. The arc loader test also refreshes the drawable by hand before each sampled pixel. The tests are harder to read than the behaviour they pin down, and a new case would copy the same noise again. The tests should read as the steps a module takes, with every current check and every expected event log kept exactly as it is.

The test class drives the dialog and loader wrappers the way a B4A module would, and records raised events in the static `events` list. Each test then compares that list, or some drawn state, with fixed values. The checks are good. The bodies, though, are mostly repeated access paths. Every list interaction is spelled `shown().getListView()`, and sometimes twice on one line, as in the "Green" check and the two `performItemClick(shown().getListView().getChildAt(n), n, id)` calls. Every key is built inline as `shown().dispatchKeyEvent(new KeyEvent(action, code))`. Both arc tests open with the same two lines that create a `JSArcConfiguration` and call `Initialize(ba)`.

The arc loader test has one more pattern. Before each call to `arcAt300` it calls `loader.refreshArcLoaderDrawable(config)`. The pixel sample is only meaningful after that refresh, so the two steps belong together, yet the test keeps them apart. A future check at another style could easily forget the refresh and sample a stale drawable.

My plan is to add small static helpers next to `idle()` and `shown()`, since those two already set the pattern of naming the recurring steps. `list()` returns the list of the dialog last shown. `key(action, keyCode)` dispatches one key event to that dialog. I also add two click helpers, and I keep them apart on purpose. The existing calls differ in what they pass as the view. The plain list click and the plain cursor click pass `null`. The two choice-list clicks pass the laid-out row from `getChildAt(position)`.

I could fold these into one helper that always passes the row view. That would change what the first test and the cursor test hand to `performItemClick`, and I do not want any behaviour to shift under a refactor. So `clickItem(position, id)` passes `null`, and `clickRow(position, id)` passes `list().getChildAt(position)`. Both keep the exact arguments of today's calls. For example, the multi-choice cursor step today runs `performItemClick(shown().getListView().getChildAt(1), 1, 2)`. With the helper, `clickRow(1, 2)` runs the same call, against the same latest dialog, with the same row view, position and id.

I also considered folding `idle()` into the click helpers, because most clicks are followed by one. The first multi-choice click in the cursor test is not followed by an idle, though. Adding one there would drain posted messages earlier than today. That is probably harmless, but it is not mine to change. The idles stay where they are, in the test bodies.

For keys, I thought about a "press" helper that sends down and then up. The volume-up step sends only a down event. Its expected log entry is a single "key 24", and the back sequence expects "key 4" twice. A down-and-up helper would either not fit the volume case or double its entry. A plain `key(action, keyCode)` keeps each dispatched event visible at the call site. That matters here, because the test's comment explains the log by counting those events.

On the arc side, an instance method `arcConfig()` returns a configuration already initialised against `ba`. It has to be an instance method because `ba` is an instance field set in `module()`. Both arc tests start from it. The dialog test then calls `setText("Uploading")`, and the loader test sets colours, width and margin as before.

`arcAt300` takes the configuration as a second argument and calls `refreshArcLoaderDrawable(config)` itself before layout and drawing. Each style check becomes two lines: set the style, then assert on `arcAt300(loader, config)`. I deliberately leave `setLoaderStyle` at the call site rather than passing the style into the helper. I do not want to assume the type of `STYLE_COMPLETE_ARC`. Keeping the style visible in the test also makes the red versus not-red contrast easier to follow. The method's doc comment changes to say it redraws from the configuration, since the old wording no longer covers what it does.

Here are the two sampled values. With the complete-arc style, colours {RED}, arc width 8 and margin 12, the pixel at (48, 15) is `Color.RED` today and under the new helper. The refresh runs at the same moment relative to layout and drawing, just inside the method. After switching to the simple arc style, the refresh still precedes the draw, so the `assertNotEquals(Color.RED, ...)` check sees the same freshly drawn simple arc as before.

The event logs have to stay identical, and they do because the dispatched calls are unchanged. The first test still expects "item 1 true", "dismiss", "key 24", "click -1 -2", "dismiss", "key 4", "key 4", "cancel", "dismiss". The second still expects "item 0 true", "item 1 true", "item 1 false". The "Green" label check still asks the adapter for view 1, with the list as parent. The colour chooser test, the designer part of the loader test, and the running-state checks are untouched. `ListView` needs an import for the helper's return type, and `android.widget` is already the package the file imports `GridLayout` and `TextView` from.

No check is dropped or loosened. Every assertion keeps its expected value, and the comments beside the steps still describe what happens. The one comment that would become incomplete is the `arcAt300` doc, and it is updated. The helpers are named for the module's view of the dialog: the list, a click, a row tick, a key. A later case, such as a single-choice list or a key the module declines other than back, can then be written in a few readable lines without adding more copies of these access chains.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,6 +83,22 @@
 	static AlertDialog shown() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
+	/** The list of the dialog last shown. */
+	static ListView list() {
+		return shown().getListView();
+	}
+	/** Clicks the list item at position with no row view, as a click from code would. */
+	static void clickItem(int position, long id) {
+		list().performItemClick(null, position, id);
+	}
+	/** Clicks the list item at position through its laid-out row, as the choice lists are clicked here. */
+	static void clickRow(int position, long id) {
+		list().performItemClick(list().getChildAt(position), position, id);
+	}
+	/** Sends one key event to the dialog last shown. */
+	static void key(int action, int keyCode) {
+		shown().dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
 
 	@Test
 	public void alertDialogBuilderRaisesItsEvents() {
@@ -89,21 +106,21 @@
 		b.Initialize(ba, "Dlg");
 		b.setTitle("Colour").setItems(new String[] {"Red", "Green"}).setNegativeButton("No").SetOnDismissListener()
 				.SetOnCancelListener().SetOnKeyListener().show();
-		assertEquals("Green", ((TextView) shown().getListView().getAdapter().getView(1, null, shown().getListView())).getText().toString());
+		assertEquals("Green", ((TextView) list().getAdapter().getView(1, null, list())).getText().toString());
 		// Position 1 is "Green"; a list click closes the dialog, which is why "dismiss" follows it
 		// in the log.
-		shown().getListView().performItemClick(null, 1, 1);
+		clickItem(1, 1);
 		idle();
 		// Volume up is reported as key 24 and is consumed, so the dialog stays open.
-		shown().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		b.show();
 		shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// a key that OnKey does not take goes on to the dialog: back cancels it
 		b.show();
 		idle();
-		shown().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shown().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		idle();
 		// Back reaches onKey twice, once for down and once for up, before cancel and dismiss. -2
 		// in the click entry is BUTTON_NEGATIVE.
@@ -115,21 +132,21 @@
 		b.Initialize(ba, "dlg");
 		b.setMultiChoiceItems(new String[] {"Bold", "Italic"}, new boolean[] {false, true}).show();
 		// "Bold" starts unticked, so the click ticks it: "item 0 true".
-		shown().getListView().performItemClick(shown().getListView().getChildAt(0), 0, 0);
+		clickRow(0, 0);
 		MatrixCursor c = new MatrixCursor(new String[] {"_id", "name", "on"});
 		c.addRow(new Object[] {1, "Ann", 0});
 		c.addRow(new Object[] {2, "Bob", 1});
 		b.Initialize(ba, "dlg");
 		b.setCursor(c, "name").show();
 		// A plain cursor list reports the clicked row, Bob at position 1, as "item 1 true".
-		shown().getListView().performItemClick(null, 1, 2);
+		clickItem(1, 2);
 		idle();
 		// a multi-choice list from the cursor: Bob's row starts ticked, a click unticks it
 		b.Initialize(ba, "dlg");
 		b.setMultiChoiceItemsCursor(c, "on", "name").show();
 		idle();
 		// Bob's "on" value is 1, so his row starts ticked and this click logs "item 1 false".
-		shown().getListView().performItemClick(shown().getListView().getChildAt(1), 1, 2);
+		clickRow(1, 2);
 		idle();
 		c.close();
 		assertEquals(List.of("item 0 true", "item 1 true", "item 1 false"), events);
@@ -148,8 +165,7 @@
 	}
 	@Test
 	public void arcDialogShowsTheConfiguredTextAndRaisesOnDismiss() {
-		JSArcConfiguration config = new JSArcConfiguration();
-		config.Initialize(ba);
+		JSArcConfiguration config = arcConfig();
 		config.setText("Uploading");
 		JSSimpleArcDialog d = new JSSimpleArcDialog();
 		d.Initialize2(ba, "arc", config);
@@ -162,8 +178,15 @@
 		assertFalse(d.IsShowing());
 		assertEquals(List.of("arc dismiss"), events);
 	}
-	/** The loader drawn at 72 x 72: the colour at the arc's 300 degrees. */
-	static int arcAt300(JSSimpleArcLoader loader) {
+	/** An arc configuration initialised for this module. */
+	JSArcConfiguration arcConfig() {
+		JSArcConfiguration config = new JSArcConfiguration();
+		config.Initialize(ba);
+		return config;
+	}
+	/** The loader redrawn from config at 72 x 72: the colour at the arc's 300 degrees. */
+	static int arcAt300(JSSimpleArcLoader loader, JSArcConfiguration config) {
+		loader.refreshArcLoaderDrawable(config);
 		loader.getObject().layout(0, 0, 72, 72);
 		Bitmap b = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
 		loader.getObject().draw(new Canvas(b));
@@ -173,20 +196,17 @@
 	}
 	@Test
 	public void arcLoaderDrawsItsStyleAndRuns() {
-		JSArcConfiguration config = new JSArcConfiguration();
-		config.Initialize(ba);
+		JSArcConfiguration config = arcConfig();
 		config.setColors(new int[] {Color.RED});
 		config.setArcWidthInPixel(8);
 		config.setArcMargin(12);
 		JSSimpleArcLoader loader = new JSSimpleArcLoader();
 		loader.Initialize(ba);
 		config.setLoaderStyle(config.STYLE_COMPLETE_ARC);
-		loader.refreshArcLoaderDrawable(config);
-		assertEquals(Color.RED, arcAt300(loader));
+		assertEquals(Color.RED, arcAt300(loader, config));
 		config.setLoaderStyle(config.STYLE_SIMPLE_ARC);
-		loader.refreshArcLoaderDrawable(config);
 		// The simple arc leaves the 300-degree point unpainted.
-		assertNotEquals(Color.RED, arcAt300(loader));
+		assertNotEquals(Color.RED, arcAt300(loader, config));
 		loader.Start();
 		assertTrue(loader.IsRunning());
 		loader.Stop();
